The cancelled and failed outcomes of a rewarded hint ad each carry their own copy of the code that resumes the round, so a fix to one can miss the other. Keep that sequence in one place, with behaviour and event names unchanged.

applyHintCancel and applyHintFail do nearly the same work. Each resumes countDownTimerCustom, sets quizPageField.hintInProgress to false, lowercases event.type.name with Locale.ROOT, sends an event and restarts the right player inside runCatching. They differ in only two points: the failure path shows a toast first, and the event name ends in reward_fail instead of reward_cancel. Nothing ties the two copies together, so a change to the resume order or to the player check in one of them could easily miss the other.

I move the common sequence into a private function that takes the activity, the event and the ending of the event name. applyHintCancel then only calls it, and applyHintFail shows its toast and calls it. Having applyHintFail call applyHintCancel would be shorter, but it would log a failure as a cancellation. A boolean flag would also work, but passing the ending as a string keeps reward_cancel and reward_fail readable and searchable at the call sites. I limit this to the two outcomes that grant nothing, because a reward also has to hand out items, and folding that in is a separate step.

The order of effects has to hold. The toast must still come before the timer resumes, and the event must still be sent before the music restarts. Only the player code sits inside runCatching today, so an exception from the timer or the logger still propagates. The signatures of both apply functions stay as they are, so their callers need no change.

For LINE_HINT, a cancel sends word_search_hint_line_hint_reward_cancel today, and the new code builds the same string from line_hint and reward_cancel. For POINT_HINT, a failure gives word_search_hint_point_hint_reward_fail both before and after. A test should pin down these two names, check that hintInProgress ends up false in both cases, and check that only the failure shows a toast.

@@ -91,10 +91,15 @@
          * word_search_hint_line_hint_reward_cancel.
          */
         private fun applyHintCancel(activity: AlphaCrossActivity, event: GameHintEvent, listener: AlphaCrossActivityOnHintEvent1) {
+            resumeWithoutHint(activity, event, "reward_cancel")
+        }
+
+        // Shared by cancel and fail; outcome is the ending of the logged event name.
+        private fun resumeWithoutHint(activity: AlphaCrossActivity, event: GameHintEvent, outcome: String) {
             activity.countDownTimerCustom.resume()
             activity.binding.quizPageField.hintInProgress.set(false)
             val s = event.type.name.lowercase(Locale.ROOT)
-            EventLogger.sendEventLog("word_search_hint_${s}_reward_cancel")
+            EventLogger.sendEventLog("word_search_hint_${s}_$outcome")
             runCatching {
                 if (activity.isFever) {
                     if (activity.feverPlayer != null && !activity.feverPlayer!!.isPlaying) {
@@ -112,21 +117,7 @@
             // The toast reuses the time-attack ad-failure string and appears before the game
             // resumes.
             Toast.makeText(activity, R.string.game_time_attack_load_ad_fail, Toast.LENGTH_LONG).show()
-            activity.countDownTimerCustom.resume()
-            activity.binding.quizPageField.hintInProgress.set(false)
-            val s = event.type.name.lowercase(Locale.ROOT)
-            EventLogger.sendEventLog("word_search_hint_${s}_reward_fail")
-            runCatching {
-                if (activity.isFever) {
-                    if (activity.feverPlayer != null && !activity.feverPlayer!!.isPlaying) {
-                        activity.feverPlayer?.start()
-                    }
-                } else {
-                    if (activity.mediaPlayer != null && !activity.mediaPlayer!!.isPlaying) {
-                        activity.mediaPlayer?.start()
-                    }
-                }
-            }
+            resumeWithoutHint(activity, event, "reward_fail")
         }
 
         /**
